When an Epson TSE is registered, the admin PUK, admin PIN and time admin PIN are taken exactly as typed. A stray leading or trailing blank therefore counts as a character: a complete PIN with a trailing blank is rejected, while one that is a character short passes and is handed on with the blank in it. Blanks around a credential entered for a new registration should be ignored, both when it is checked and when it is read back; blanks alone count as nothing entered. Credentials from an existing record must stay untouched. Required lengths, messages and field order stay the same.

The three credentials on this form go through plain setters. `setTseAdminPin` says so itself: it assigns, and no length check happens until `validate` runs. Whatever the operator types or pastes becomes the value, including blanks before or after the real credential, and `validate` then looks only at `length()`.

That makes the length check wrong in both directions. An admin PIN entered as "12345 " has length 6, so the present condition `length() != 5` is true and the invalid admin PIN message is added, although the five characters that matter are right. The operator sees a rejected value that looks correct on screen, because a trailing blank is hard to notice.

The opposite case is worse. An admin PUK entered as "12345 " has length 6, which is exactly what the PUK check wants, so it passes although one character is missing. The blank then travels on as part of the PUK. Both device classes that build this model read the credentials through its getters and encrypt what they get, so a blank accepted here ends up inside the stored value, and probably in what is sent to the TSE as well.

I want the trimming to happen when the value is set, not when it is checked. If `validate` trimmed a local copy, "12345 " would pass as a PIN while `getTseAdminPin` still returned six characters, and the checked value and the used value would differ. Asking every caller to trim is no better, since there is already more than one. With the setter doing it, the check and the getters agree without anyone else having to know.

The trimming must not apply to an existing registration. There the constructor copies the credentials out of the record through the same setters, and the devices store them encrypted, so those strings are probably not what a person typed at all. They have to be kept character for character. The model therefore needs to remember which of its two modes it is in, and I record that in `newRegistration_` straight after the super constructor call, before any setter in the constructor body can run.

The same fact already decides whether the credential fields are read-only: today each of the three `addField` calls asks `argDeviceConfig != null`. With the mode kept in one place, the read-only state can use it too. For a new registration the fields stay editable, and for a record they stay read-only, exactly as now.

The remaining question is structure. What is known about each credential is spread out: a key constant, a member, an `addField` call, and a block in `validate` holding the length and the message key. Adding a trim to each setter would put yet another copy of a rule into that pattern. The three differ only in field key, required length and message key, so I prefer to state those once in a small private enum, `Credential`, and let the constructor and `validate` loop over it.

The values then live in an `EnumMap` keyed by that enum, which lets the loop in `validate` find the value for each credential without a switch. A credential nobody has set is absent from the map, so its getter returns null just as the unset member does today. `EnumMap` also accepts null values, so a record without a stored PIN or PUK can still be copied in without trouble.

The public getters and setters keep their names and signatures. The device classes call the getters, and the form framework presumably reaches the properties by the field keys, so "tseAdminPuk", "tseAdminPin" and "tseTimeAdminPin" have to stay spelled as they are. The enum order is PUK, PIN, time admin PIN, which is the present order both of the `addField` calls and of the checks, so neither the layout nor the order of failures moves.

Under the new lines the two examples come out right. The PIN "12345 " is stored as "12345", has length 5 and is accepted, and the getter returns "12345". The PUK "12345 " is stored as "12345" too, has length 5 where 6 is required, and yields the invalid admin PUK message. A clean "123456" for the PUK passes before and after with the same value.

Blanks alone need some thought. A PIN of five blanks gets through the present length check whichever way `StringUtils.isEmpty` treats blanks: either it is skipped as empty or it has length 5. After trimming it is an empty string, which skips the length check and is left to the field being `ICardinality.REQUIRED`. I expect the base validation to report a missing required value, but that is worth confirming on the form. I keep the empty string and do not turn it into null, since one of the devices distinguishes null when it takes over the admin PIN and PUK.

Blanks inside a credential are a different matter, and I leave them alone. "12 45" still counts as five characters. I cannot tell from this form that the TSE forbids such a value, whereas blanks at the ends are nearly always an accident of typing or pasting. `String.trim` also drops tabs and line ends, which helps with pasted text.

I also leave the length checks running for a model built from a record. Encrypted values will probably not have five or six characters, so validating such a model probably reports them already. It is tempting to skip the checks there, but a form that then went through could lead a device to encrypt the stored values a second time. That would have to be settled together with the device classes, and it is not what is wanted here.

Tests should pin down both modes. For a new registration: a padded PIN of the right length passes and reads back trimmed, a PUK one character short with a trailing blank fails, null stays null, and three wrong lengths give three failures in the order PUK, PIN, time admin PIN. For a model built from a record, a stored value with blanks at its ends must come back from the getter unchanged, and the three fields must be read-only.

@@ -2,10 +2,14 @@
  * Builds the edit model for registering an Epson TSE, or for showing one already registered. With
  * no config record, the name, IP and serial come from the device, and the admin PUK, admin PIN and
  * time admin PIN fields stay editable. With a record, all values come from it and those three
- * credential fields are read-only. validate adds length checks on the credentials on top of the
+ * credential fields are read-only. Credentials entered for a new registration lose surrounding
+ * blanks. validate adds length checks on the credentials on top of the
  * base results.
  */
 package oracle.retail.xstore.countrypack.de.tse.hardware.epson.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dtv.pos.framework.form.EditModelField;
 import dtv.pos.iframework.form.ICardinality;
@@ -27,25 +31,44 @@
     private static final String TSE_IP_FIELD = "tseIpAddress";
     private static final String TSE_HEX_SERIAL_NUMBER_FIELD = "tseHexSerialNumber";
     /**
-     * Keys of the three credential fields, matching the tseAdminPuk, tseAdminPin and
-     * tseTimeAdminPin properties of this class.
-     */
-    private static final String TSE_ADMIN_PUK_FIELD = "tseAdminPuk";
-    private static final String TSE_ADMIN_PIN_FIELD = "tseAdminPin";
-    private static final String TSE_TIME_ADMIN_PIN_FIELD = "tseTimeAdminPin";
-
-    /**
-     * The TSE Admin PUK
-     */
-    private String tseAdminPuk_;
-    /**
-     * The TSE Admin PIN
-     */
-    private String tseAdminPin_;
-    /**
-     * The TSE Time Admin PIN
-     */
-    private String tseTimeAdminPin_;
+     * The three credentials, in the order their fields are added and checked. The field keys match
+     * the tseAdminPuk, tseAdminPin and tseTimeAdminPin properties of this class.
+     */
+    private enum Credential
+    {
+        ADMIN_PUK("tseAdminPuk", 6, "_countrypack.de.tse.epson.invalidAdminPuk"),
+        ADMIN_PIN("tseAdminPin", 5, "_countrypack.de.tse.epson.invalidAdminPin"),
+        TIME_ADMIN_PIN("tseTimeAdminPin", 5, "_countrypack.de.tse.epson.invalidTimeAdminPin");
+
+        private final String fieldKey_;
+        private final int requiredLength_;
+        private final String invalidMessageKey_;
+
+        private Credential(String argFieldKey, int argRequiredLength, String argInvalidMessageKey)
+        {
+            fieldKey_ = argFieldKey;
+            requiredLength_ = argRequiredLength;
+            invalidMessageKey_ = argInvalidMessageKey;
+        }
+
+        /**
+         * @param argValue the value to check
+         * @return true if the value is empty or has exactly the required length
+         */
+        private boolean accepts(String argValue)
+        {
+            return StringUtils.isEmpty(argValue) || argValue.length() == requiredLength_;
+        }
+    }
+
+    /**
+     * The credential values; a credential that was never set has no entry
+     */
+    private final Map<Credential, String> credentials_ = new EnumMap<>(Credential.class);
+    /**
+     * True when registering a TSE, false when showing a stored registration
+     */
+    private final boolean newRegistration_;
 
     /**
      * Constructor
@@ -61,6 +84,8 @@
               argDeviceConfig,
               FF.getTranslatable("_countrypack.de.tse.epson.configInfoTitle"),
               FF.getTranslatable("_countrypack.de.tse.epson.configInfoMessage"));
+        // Must be known before any credential is set, see setCredential.
+        newRegistration_ = argDeviceConfig == null;
         addField((IEditModelField)EditModelField.makeFieldDef(this, TSE_NAME_FIELD, String.class,
                                                2,
                                                ICardinality.REQUIRED));
@@ -72,12 +97,11 @@
                                      ICardinality.REQUIRED)).setReadOnly(true);
         // Read-only exactly when a stored config is passed, so credentials of an existing
         // registration are not editable on this form.
-        addField((IEditModelField)EditModelField.makeFieldDef(this, TSE_ADMIN_PUK_FIELD, String.class,
-                2, ICardinality.REQUIRED)).setReadOnly(argDeviceConfig != null);
-        addField((IEditModelField)EditModelField.makeFieldDef(this, TSE_ADMIN_PIN_FIELD, String.class,
-                2, ICardinality.REQUIRED)).setReadOnly(argDeviceConfig != null);
-        addField((IEditModelField)EditModelField.makeFieldDef(this, TSE_TIME_ADMIN_PIN_FIELD, String.class,
-                2, ICardinality.REQUIRED)).setReadOnly(argDeviceConfig != null);
+        for (Credential credential : Credential.values())
+        {
+            addField((IEditModelField)EditModelField.makeFieldDef(this, credential.fieldKey_, String.class,
+                    2, ICardinality.REQUIRED)).setReadOnly(!newRegistration_);
+        }
 
         initializeFieldState();
 
@@ -95,7 +119,7 @@
             setTseName(argDeviceConfig.getTseName());
             setTseIpAddress(argDeviceConfig.getTseConfig());
             setTseSerialNumber(argDeviceConfig.getTseSerialNumber());
-            // Credentials are copied from the record; the time admin PIN comes from its
+            // Credentials are copied from the record unaltered; the time admin PIN comes from its
             // getTseTimePin.
             setTseAdminPin(argDeviceConfig.getTseAdminPin());
             setTseAdminPuk(argDeviceConfig.getTseAdminPuk());
@@ -108,7 +132,7 @@
      */
     public String getTseAdminPin()
     {
-        return tseAdminPin_;
+        return credentials_.get(Credential.ADMIN_PIN);
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public String getTseAdminPuk()
     {
-        return tseAdminPuk_;
+        return credentials_.get(Credential.ADMIN_PUK);
     }
 
     /**
@@ -124,7 +148,7 @@
      */
     public String getTseTimeAdminPin()
     {
-        return tseTimeAdminPin_;
+        return credentials_.get(Credential.TIME_ADMIN_PIN);
     }
 
     /**
@@ -132,8 +156,7 @@
      */
     public void setTseAdminPin(String argTseAdminPin)
     {
-        // Plain assignment; no length check happens until validate runs.
-        tseAdminPin_ = argTseAdminPin;
+        setCredential(Credential.ADMIN_PIN, argTseAdminPin);
     }
 
     /**
@@ -141,7 +164,7 @@
      */
     public void setTseAdminPuk(String argTseAdminPuk)
     {
-        tseAdminPuk_ = argTseAdminPuk;
+        setCredential(Credential.ADMIN_PUK, argTseAdminPuk);
     }
 
     /**
@@ -149,7 +172,21 @@
      */
     public void setTseTimeAdminPin(String argTseTimeAdminPin)
     {
-        tseTimeAdminPin_ = argTseTimeAdminPin;
+        setCredential(Credential.TIME_ADMIN_PIN, argTseTimeAdminPin);
+    }
+
+    /**
+     * Keeps a credential value. Blanks around a value entered for a new registration are dropped;
+     * a value from a stored registration is kept as it is. No length check happens until validate
+     * runs.
+     *
+     * @param argCredential the credential to set
+     * @param argValue the value, may be null
+     */
+    private void setCredential(Credential argCredential, String argValue)
+    {
+        boolean trim = newRegistration_ && argValue != null;
+        credentials_.put(argCredential, trim ? argValue.trim() : argValue);
     }
 
     /**
@@ -160,23 +197,14 @@
     {
         // Starts from the base validation results and appends any failures to that same list.
         IValidationResultList retval = super.validate(argList);
-        // A non-empty PUK must be exactly 6 characters: "123456" passes and "12345" fails. An
-        // empty or null PUK skips this check.
-        if (!StringUtils.isEmpty(getTseAdminPuk()) && getTseAdminPuk().length() != 6)
-        {
-            retval.add(SimpleValidationResult.getFailed("_countrypack.de.tse.epson.invalidAdminPuk"));
-        }
-        // The admin PIN must be exactly 5 characters when set; for example, "12345" passes and
-        // "1234" fails.
-        if (!StringUtils.isEmpty(getTseAdminPin()) && getTseAdminPin().length() != 5)
-        {
-            retval.add(SimpleValidationResult.getFailed("_countrypack.de.tse.epson.invalidAdminPin"));
-        }
-        // The same 5-character rule applies to the time admin PIN. Each failing check adds its own
+        // An empty or null credential skips its length check. Each failing check adds its own
         // result, so up to three can be added.
-        if (!StringUtils.isEmpty(getTseTimeAdminPin()) && getTseTimeAdminPin().length() != 5)
-        {
-            retval.add(SimpleValidationResult.getFailed("_countrypack.de.tse.epson.invalidTimeAdminPin"));
+        for (Credential credential : Credential.values())
+        {
+            if (!credential.accepts(credentials_.get(credential)))
+            {
+                retval.add(SimpleValidationResult.getFailed(credential.invalidMessageKey_));
+            }
         }
         return retval;
     }
